The DC tab's label count and its device list each spell out their own check for what counts as an open DC device, so a change to one could leave the number disagreeing with the list. Define that rule once, with no visible change.

The DC label and the DC list both narrow the devices matched by DCPredicate to those whose statusOpen equals "device_status.dc_open". The count does it with a mutable open_count and a forEach that increments it, and updateList does it with an empty ArrayList and a forEach that fills it. The comment in updateList promises that the list length matches the label count, but only two copies of the same string literal keep that promise. If someone adjusts one comparison and misses the other, the label shows one number and the list another.

I want the comparison in one small private function, isDcOpen, that takes a Device, with both places asking it. The loops then reduce to the standard count and filter calls, which say directly what they compute. I considered a shared function that also fetches and filters the devices and returns the finished open list. That would pull the DevicesCenter query into the change and rearrange more of both methods, while the part that can drift is the status test. Sharing only the test keeps each method's own flow as it stands.

Results stay the same. With five DC devices of which two have statusOpen equal to "device_status.dc_open", the present loop ends with open_count at 2 and openDevices holds those two in their original order. With the new lines, count returns 2 and filter returns the same two in the same order. With no DC devices, the count is 0 and the list is empty both ways. The comparison remains exact, so a device with any other status string is still left out of both.

One detail differs: openDevices becomes a read-only List instead of an ArrayList. The bypass ordering that follows probably only iterates over it, since it collects into its own result and bypassDevices lists, but that is worth checking. A test should feed a mix of open and other DC devices and pin down that the number in the label equals the number of rows handed to the adapter.

@@ -229,14 +229,16 @@
             // Counts only devices whose statusOpen is exactly device_status.dc_open, not every
             // device that DCPredicate matches; for example, 5 DC devices with 2 open give a count
             // of 2.
-            var open_count = 0
-            dcDevices.forEach{
-                if(it.statusOpen == "device_status.dc_open"){
-                    open_count++
-                }
-            }
+            val open_count = dcDevices.count { isDcOpen(it) }
             mDCTextview!!.text =  mDcDeviceswithspace +  open_count
         }
+    }
+
+    /**
+     * The one open-status test behind both the DC label count and the DC list.
+     */
+    private fun isDcOpen(device: Device): Boolean {
+        return device.statusOpen == "device_status.dc_open"
     }
 
     /**
@@ -272,12 +274,7 @@
             devices = Helper.filterList(allDevices, DevicesCenter.DCPredicate)
             // Uses the same open-status test as countDCDevices, so the list length matches the DC
             // label count.
-            val openDevices : ArrayList<Device> = ArrayList()
-            devices.forEach{
-                if(it.statusOpen == "device_status.dc_open"){
-                    openDevices.add(it)
-                }
-            }
+            val openDevices = devices.filter { isDcOpen(it) }
             val result : ArrayList<Device> = ArrayList()
             val bypassDevices : ArrayList<Device> = ArrayList()
             // Uses the same ordering as the fault tab, with bypassed or temp-bypassed devices
